The trip search tests check two risky paths only on the branch screen. One is a swipe refresh that arrives while the first load is still running, which must not list anything twice. The other is an offline start that offers a retry through the snackbar. The route and schedule screens load their lists the same way and face the same two situations, but nothing covers them. A duplicated route or schedule row, or a retry that loads nothing, would go unnoticed. I want both cases checked on all three screens without copying the scheduler and connectivity setup into every test.

The branch screen has two tests that drive its loading logic instead of its rendering. swipeWhileFirstLoadRunsListsEachBranchOnce installs a TestScheduler as the io scheduler through RxJavaPlugins.setIoSchedulerHandler. It builds CabangActivity and calls onRefresh while the first request is still held. It then runs both requests with triggerActions and expects exactly four branch rows. offlineBranchesOfferRetry calls TestEnv.offline and expects the "Tidak ada koneksi jaringan" snackbar. It then gets the ConnectivityManager, makes a connected Wi-Fi NetworkInfo active through the shadow, presses the snackbar action and expects four rows.

The route screen (JurusanActivity with kode_cabang "BDG") and the schedule screen (JadwalActivity built from jadwalIntent) have no such tests. They are covered only for their happy-path rows, their headers and titles, what a tap starts or returns, and one error message each. Yet they fetch over the same io scheduler and show their errors in a snackbar. The unknown-branch case already reads Screens.snackbar on JurusanActivity, so a duplicate-append bug on refresh, or a retry that is not wired up, could sit on either screen unnoticed. The gap is coverage of these two paths, and I fill it with four new cases: a refresh race and an offline retry, on each of the two screens.

The scheduler setup is where copying would hurt. Each use needs a fresh TestScheduler, a handler that returns it, and a finally block that clears the handler so later tests get the default io scheduler again. Three copies of that try/finally would be easy to get wrong. I move it into a private helper, withHeldIo, which takes a Consumer of TestScheduler. The helper creates the scheduler, installs the handler, runs the body and clears the handler in finally. The body receives the scheduler so it can call triggerActions at the right moment. Consumer comes from java.util.function, so that import is the only new one. The existing branch race test then shrinks to a call to withHeldIo with the same steps and the same assertion. Its explanatory comments about the held scheduler and the finally block move onto the helper, where they now apply.

I considered a JUnit rule for the scheduler instead. A rule would install the held scheduler for every test in the class, and the other tests rely on requests completing without a manual trigger. A per-call helper limits the hold to the tests that ask for it, just as the current inline code does.

The connectivity restore gets the same treatment. The four lines that fetch the ConnectivityManager and call setActiveNetworkInfo with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) become goOnline(). The branch offline test keeps its comment about the connection coming back before the action is pressed. The two new offline tests call goOnline before clicking the snackbar action. Context, NetworkInfo and ShadowNetworkInfo stay imported because the helper still uses them.

For the route race I build the same "BDG" intent as routesOfBranchAndUnknownBranchError. Inside withHeldIo I build the activity, call onRefresh, trigger the io actions and expect exactly the two rows the existing route test shows. Those rows are "Bandung Pasteur - Jakarta Blok M" and "Bandung Pasteur - Jakarta Kelapa Gading". If both completed loads appended instead of replacing, rows would return four entries: the pair, then the pair again. The assertion would fail on the list, not just on its size.

For the schedule race I use jadwalIntent("1", "0"), the outbound leg already tested. The expected rows are the three from outboundSchedulesOpenSeatScreen: "06:00 | Rp 110.000 | Sisa 10 kursi", "09:00 | Rp 120.000 | Sisa 8 kursi" and "15:00 | Rp 110.000 | Sisa 10 kursi". A duplicating refresh would give six rows in two runs of that order. Comparing the whole list also checks that the refresh keeps the order.

One assumption has to be checked when this compiles. The new race tests call onRefresh on JurusanActivity and JadwalActivity, as the branch test does on CabangActivity. That is probably there because all three lists sit under a swipe-to-refresh layout, but I have only seen it used on the branch screen. If one screen does not implement the refresh listener, that test will not compile. It should then be dropped instead of faked, since inventing a refresh path the screen lacks would test nothing real.

The offline tests make a similar assumption. Both screens probably report a missing connection with the same "Tidak ada koneksi jaringan" snackbar and a retry action, as the branch screen does. For routes, offline with "BDG" should show that snackbar. After goOnline and the action, the list should hold the two BDG routes. For schedules, offline with the outbound intent should show the same text, and the retry should give the three outbound rows. I compare full row lists here, not only the count of four that the branch test uses. The route and schedule lists are short and already spelled out elsewhere, and a full comparison also catches a retry that loads the wrong branch or date.

The held-scheduler tests depend on the lambda capturing only effectively final locals. The route race builds its intent before withHeldIo, so the lambda can use it. JadwalActivity is built inside the lambda from jadwalIntent, which is static and needs nothing captured. The TestScheduler is passed in as the lambda parameter, so nothing else escapes.

Assertion failures inside the body are thrown from Consumer.accept. Like any error thrown from the try block, they pass through the finally in withHeldIo. So the guarantee the old inline comment described still holds: the io handler is cleared even when an assertion fails. The class comment says only the scheduler is reset in a finally block. That stays true, because goOnline restores nothing at teardown and is only called mid-test. The base URL handling in the empty back-end test is untouched.

The class comment gets one more sentence, saying that the refresh-during-first-load and offline-retry cases now run on the branch, route and schedule screens. Someone reading the header then knows that all three screens share these checks, and that a new list screen should get them too.

Nothing existing is loosened. The branch race keeps its four-row list assertion, and the branch offline test keeps its snackbar text and row count. jadwalIntent, header and text keep their signatures. The new helpers are private and static, so no other test depends on them.

@@ -2,6 +2,8 @@
  * Drives the branch, route and schedule activities of the trip search under Robolectric against
  * the back end that TestEnv.useBackend sets up. Each test checks list rows and sticky headers
  * through Screens, then the messages shown and the intent each pick starts or returns.
+ * Refreshing while the first load still runs and retrying after starting offline are checked on
+ * the branch, route and schedule screens alike.
  * jadwalIntent feeds JadwalActivity one fixed route and two dates, and its PulangPergi flags pick
  * the outbound or the return leg. Some tests change global state, namely the RxJava io scheduler,
  * the connectivity shadow and the app's base URL. Only the scheduler is reset in a finally block.
@@ -51,6 +53,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -92,11 +95,7 @@
     @Test
     public void swipeWhileFirstLoadRunsListsEachBranchOnce() {
         // The requests wait on a held io scheduler, so the first is still running at the swipe.
-        TestScheduler io = new TestScheduler();
-        // Every Schedulers.io() lookup now returns the held scheduler, so no request runs until
-        // triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
+        withHeldIo(io -> {
             CabangActivity activity = Robolectric.buildActivity(CabangActivity.class).setup().get();
             // The refresh is queued while the first load is still pending. triggerActions then
             // runs both, and the list must still hold four rows with none listed twice.
@@ -104,11 +103,35 @@
             io.triggerActions();
             assertEquals(Arrays.asList("Bandung Pasteur", "Bandung Cihampelas", "Jakarta Blok M",
                     "Jakarta Kelapa Gading"), rows(activity.findViewById(R.id.rv_cabang)));
-        } finally {
-            // Clearing the handler in finally gives later tests the default io scheduler even when
-            // an assertion fails.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
+    }
+
+    @Test
+    public void swipeWhileFirstLoadRunsListsEachRouteOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JurusanActivity.class)
+                .putExtra("kode_cabang", "BDG");
+        withHeldIo(io -> {
+            JurusanActivity activity = Robolectric.buildActivity(JurusanActivity.class, intent).setup().get();
+            // Same race as on the branch screen: both loads run at triggerActions, and each of
+            // the two BDG routes must appear once, in order.
+            activity.onRefresh();
+            io.triggerActions();
+            assertEquals(Arrays.asList("Bandung Pasteur - Jakarta Blok M",
+                    "Bandung Pasteur - Jakarta Kelapa Gading"), rows(activity.findViewById(R.id.rv_jurusan)));
+        });
+    }
+
+    @Test
+    public void swipeWhileFirstLoadRunsListsEachScheduleOnce() {
+        withHeldIo(io -> {
+            JadwalActivity activity = Robolectric.buildActivity(JadwalActivity.class,
+                    jadwalIntent("1", "0")).setup().get();
+            // The outbound schedules must come out as three rows after both loads, not six.
+            activity.onRefresh();
+            io.triggerActions();
+            assertEquals(Arrays.asList("06:00 | Rp 110.000 | Sisa 10 kursi", "09:00 | Rp 120.000 | Sisa 8 kursi",
+                    "15:00 | Rp 110.000 | Sisa 10 kursi"), rows(activity.findViewById(R.id.rv_jadwal)));
+        });
     }
 
     @Test
@@ -117,14 +140,40 @@
         CabangActivity activity = Robolectric.buildActivity(CabangActivity.class).setup().get();
         assertEquals("Tidak ada koneksi jaringan", Screens.snackbar(activity));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connection becomes active again before the snackbar action is pressed, so the retry
         // can load all four branches.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         Screens.clickSnackbarAction(activity);
         assertEquals(4, rows(activity.findViewById(R.id.rv_cabang)).size());
+    }
+
+    @Test
+    public void offlineRoutesOfferRetry() {
+        TestEnv.offline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JurusanActivity.class)
+                .putExtra("kode_cabang", "BDG");
+        JurusanActivity activity = Robolectric.buildActivity(JurusanActivity.class, intent).setup().get();
+        assertEquals("Tidak ada koneksi jaringan", Screens.snackbar(activity));
+
+        // Back online, the retry must load the routes of the same branch, not an empty list.
+        goOnline();
+        Screens.clickSnackbarAction(activity);
+        assertEquals(Arrays.asList("Bandung Pasteur - Jakarta Blok M", "Bandung Pasteur - Jakarta Kelapa Gading"),
+                rows(activity.findViewById(R.id.rv_jurusan)));
+    }
+
+    @Test
+    public void offlineSchedulesOfferRetry() {
+        TestEnv.offline();
+        JadwalActivity activity = Robolectric.buildActivity(JadwalActivity.class,
+                jadwalIntent("1", "0")).setup().get();
+        assertEquals("Tidak ada koneksi jaringan", Screens.snackbar(activity));
+
+        // The retry must fetch the same route and departure date as the first attempt.
+        goOnline();
+        Screens.clickSnackbarAction(activity);
+        assertEquals(Arrays.asList("06:00 | Rp 110.000 | Sisa 10 kursi", "09:00 | Rp 120.000 | Sisa 8 kursi",
+                "15:00 | Rp 110.000 | Sisa 10 kursi"), rows(activity.findViewById(R.id.rv_jadwal)));
     }
 
     @Test
@@ -246,6 +295,30 @@
         return Screens.text(((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(1)).getHeaderView(list, position));
     }
 
+    /** Makes a connected Wi-Fi network the active one again after TestEnv.offline. */
+    private static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs body while every Schedulers.io() lookup returns one held TestScheduler, so no request
+     * runs until body calls triggerActions on the scheduler it is given.
+     */
+    private static void withHeldIo(Consumer<TestScheduler> body) {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            body.accept(io);
+        } finally {
+            // Clearing the handler in finally gives later tests the default io scheduler even when
+            // an assertion fails.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
